Once a native ad is on screen, the only way to put it somewhere else is to call showNative again. That detaches the current ad, takes a fresh ad from the loaded adapters and asks for another load. If no native ad happens to be ready, the old ad is gone and nothing replaces it. This gets in the way when a layout changes, for example on rotation or when a list reorders. I want to be able to move and resize the native already placed in the activity, or move it to another index in its container, while keeping the same ad.

Today a native ad can be placed in two ways. The activity overload builds a FrameLayout.LayoutParams with the given width and height, sets leftMargin to x and topMargin to y, and attaches the view to the content frame at index -1. The container overload attaches it at a given index with MATCH_PARENT / WRAP_CONTENT params. Both call removeNative first and then loadView. loadView takes the ready "native" adapter and immediately calls AdManager's cache with "native shown", so every placement uses up an ad and starts a new load. place stores the view, parent, index and params so the no-argument showNative can attach the same view again later.

That leaves no way to change where the current ad sits. A caller who only wants to shift the banner down or make it taller has to call showNative(activity, x, y, width, height, page) again. That burns a new ad, and if getReadyAdAdapter returns null, place returns early. The old view has already been detached by removeNative, so the screen ends up with no native ad at all. That is a real gap in this class's job, and the fix belongs in the class that owns the stored view and placement.

I want two operations. One moves and resizes the ad placed in the activity frame to a new x, y, width and height. The other moves the ad placed in a container to a new index. Neither goes through loadView, so no adapter is taken and no cache request is made. Both update the stored placement, so a later showNative() after a removeNative() puts the ad back at the new spot rather than the old one.

The two placements store different kinds of params, so each operation has to know which kind of placement it is dealing with. I could guess from the params' class or from position being -1. The position test is not reliable, because a caller can pass -1 as a container index. So I am adding a boolean field, framed, that place sets. The activity overload passes true and the container overload passes false. This means place gains a parameter. place is private, so only the two overloads in this class need to change. The outside callers of showNative keep the same signatures and behaviour.

The frame params built in the activity overload are needed again for the move, so I pull that construction into a small static helper, frameParams. The activity overload then builds its params through it exactly as before, with the same margins and size. The container overload is unchanged apart from passing false.

The frame move, moveNative(x, y, width, height), returns false when there is no stored view or when the placement is a container. Otherwise it stores the new params. If the view is currently attached, it also calls setLayoutParams on it so the parent relayouts in place, with no detach and reattach. When the view is detached, only the stored params change, and showNative() later hands them to addView. The container move, moveNative(position), returns false when there is no view or the placement is framed. Otherwise it stores the index. If the view is attached, it calls removeNative and then showNative, so the existing clamping with Math.min(position, parent.getChildCount()) applies to the count after removal. Returning a boolean lets the caller fall back to a full showNative when there is nothing to move. The existing void methods stay as they are.

Two examples. Say a native is shown in the activity at x 0, y 100, size 300 by 250, and the caller wants it at y 400. Today that means showNative(activity, 0, 400, 300, 250, page). It detaches the view, takes a new adapter and requests a load, and if none is ready nothing is on screen. With the change, moveNative(0, 400, 300, 250) gives the same view leftMargin 0 and topMargin 400 at 300 by 250 and returns true, and no load is started. Now say a container holds three other children with the native at index 1, four children in all. moveNative(5) detaches it, leaving three children, and re-adds it at min(5, 3), which is 3, the end. Calling moveNative(5) while the native is framed returns false and changes nothing.

Edge cases. If the last showNative found no ad, place returned early and the earlier view, parent, params and framed flag are still stored. A move then acts on that earlier placement and updates where showNative() would put it back, which matches how the class already treats that leftover state. A negative index other than -1 also makes addView append the view, exactly as it would through the container overload today, so I leave that as it is. A test should check that a framed move keeps the same view instance and applies the new margins and size, that a container move past the end ends up last, and that a move of the wrong kind returns false without touching anything. It should also check that the cache call happens only on the show overloads. After a removeNative, a move followed by showNative() should attach the view at the moved placement.

@@ -27,9 +27,19 @@
     private ViewGroup parent;
     private int position = -1;
     private ViewGroup.LayoutParams params;
+    // True when the view is placed in the activity's content frame at an x/y position, false when
+    // it is placed at an index in a container.
+    private boolean framed;
 
     public static NativeManager getInstance() {
         return instance;
+    }
+
+    private static FrameLayout.LayoutParams frameParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
+        frame.leftMargin = x;
+        frame.topMargin = y;
+        return frame;
     }
 
     private View loadView(Activity activity, String page) {
@@ -45,19 +55,17 @@
 
     public void showNative(Activity activity, int x, int y, int width, int height, String page) {
         removeNative();
-        FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
-        frame.leftMargin = x;
-        frame.topMargin = y;
-        place(loadView(activity, page), activity.findViewById(android.R.id.content), -1, frame);
+        place(loadView(activity, page), activity.findViewById(android.R.id.content), -1,
+                frameParams(x, y, width, height), true);
     }
 
     public void showNative(ViewGroup container, int position, String page) {
         removeNative();
         place(loadView((Activity) container.getContext(), page), container, position,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
     }
 
-    private void place(View view, ViewGroup parent, int position, ViewGroup.LayoutParams params) {
+    private void place(View view, ViewGroup parent, int position, ViewGroup.LayoutParams params, boolean framed) {
         // When no native ad was ready, the earlier view, parent and params stay stored, though
         // removeNative has already detached that view.
         if (view == null) return;
@@ -65,6 +73,7 @@
         this.parent = parent;
         this.position = position;
         this.params = params;
+        this.framed = framed;
         showNative();
     }
 
@@ -80,6 +89,35 @@
         }
     }
 
+    /**
+     * Moves and resizes the native ad placed in the activity, without taking a new ad. The new
+     * place is kept, so a later showNative() uses it too. Returns false when there is no such ad,
+     * or when the ad was placed in a container.
+     */
+    public boolean moveNative(int x, int y, int width, int height) {
+        if (nativeView == null || !framed) return false;
+        params = frameParams(x, y, width, height);
+        if (nativeView.getParent() != null) {
+            nativeView.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the native ad placed in a container to another index there, without taking a new ad.
+     * The index is kept for a later showNative(). Returns false when there is no such ad, or when
+     * the ad was placed in the activity.
+     */
+    public boolean moveNative(int position) {
+        if (nativeView == null || framed) return false;
+        this.position = position;
+        if (nativeView.getParent() != null) {
+            removeNative();
+            showNative();
+        }
+        return true;
+    }
+
     public void removeNative() {
         if (nativeView != null && nativeView.getParent() != null) {
             ((ViewGroup) nativeView.getParent()).removeView(nativeView);
